Deleting a large list of device addresses runs as several statements, but the caller learns nothing until everything has finished. Let callers optionally follow how many of the requested addresses have been handled so far, so a long cleanup can show progress. Existing calls must behave as before.

deleteAddresses splits its input by chunkSize, which is 32766 from Android S on and 999 below it, and runs one delete per chunk. It then calls repository.flush() and returns nothing. A caller with a long list therefore has one suspended call and no sign of how far it has got. The only place that knows when a chunk is done is the loop itself.

A caller could split the list and call deleteAddresses once per part, but it would have to repeat the SDK-dependent limit, and every call would trigger its own flush. I prefer an optional onProgress parameter that receives the number of processed addresses and the total. Its default does nothing, so the cleanup interactor, which passes only a list of addresses, compiles and behaves as it does now. I report addresses rather than deleted rows, because the result of performBlocking is not used here and an address may have no matching row. The parameter name processed and the KDoc both reflect that.

With 1000 addresses and a limit of 999, the present code runs two deletes and then flushes, silently. With the new parameter, the callback gets 999 of 1000 after the first delete and 1000 of 1000 after the second, and then the flush runs. With the 32766 limit, the same list gives a single call with 1000 of 1000. An empty list has no chunks, so the callback is never called, while flush still runs.

The last report comes before the flush, so reaching the total does not mean that deleteAddresses has returned. An exception from the callback leaves the loop, which skips the remaining chunks and the flush, just as an exception from performBlocking already does. I let it propagate and document it instead of swallowing a caller's error. A test should pin down the sequence of reported pairs for a list one longer than the limit, and the absence of calls for an empty list.

@@ -20,7 +20,17 @@
 class DeviceCleanup(
     private val repository: DeviceRepository
 ) {
-    suspend fun deleteAddresses(addresses: List<String>) {
+    /**
+     * Deletes the rows of [addresses] in chunks. After each chunk, [onProgress] gets the number of
+     * addresses processed so far and the total; addresses without a row count as processed too.
+     * It is not called for an empty list, and its last call comes before the repository is flushed.
+     * If it throws, the remaining chunks and the flush are skipped.
+     */
+    suspend fun deleteAddresses(
+        addresses: List<String>,
+        onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        var processed = 0
         // Largest number of bound parameters used per statement
         val chunkSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 32766 else 999
         // An empty list yields no chunks, so no statement runs, but flush still does; with 1000
@@ -36,6 +46,9 @@
                 repository.queries.database, false, true,
                 RadarProfileAction(query, chunk, 0)
             )
+            // Reported only once the chunk's statement has returned.
+            processed += chunk.size
+            onProgress(processed, addresses.size)
         }
         repository.flush()
     }
